The shared waiting dialog can always be closed with the back key. Only touches outside it are ignored. On screens that show it while an operation is still running, such as saving, the user can remove the progress indicator and keep interacting mid-operation. Screens need a way to show the waiting dialog with a message that back cannot dismiss. The existing calls must keep their current behaviour.

The base activity builds one ProgressDialog in onCreate and calls setCanceledOnTouchOutside(false), so a stray tap outside leaves it showing. Nothing calls setCancelable, so the dialog keeps the platform default of being cancelable. Pressing back therefore closes it at any time. The two showWaiting variants only set the message and call show, so a subclass has no way to control this. The feedback screen, for example, shows the dialog with a "saving" message, and there it would be better if the user could not simply back out of the spinner while the save is still running. The subclass could reach the dialog itself, but the field is private, and each subclass building its own dialog would defeat the single shared one.

I want to offer this as an option on the existing call rather than as a new dialog or a separate field. I will add a two-argument showWaiting that takes the message and a cancelable flag, and it will call setCancelable before showing. The one-argument showWaiting(String) will delegate to it with true, so every existing caller still gets a dialog that back can close. The alternative would be to make the dialog permanently non-cancelable in onCreate next to setCanceledOnTouchOutside. That would quietly change every screen that calls showWaiting today, which is not what is asked.

Because the dialog is shared and reused, the flag has to be reset on every show. Otherwise a non-cancelable show followed later by a plain showWaiting() on the same activity would inherit the false setting. So the no-argument showWaiting also sets cancelable to true before show. Since true is the default, nothing changes for callers that never ask for the blocking form. setWaitingText only changes the message, and hideWaiting dismisses no matter what, so a non-cancelable dialog can still be closed by the code that opened it. If showWaiting(msg, false) is called while the dialog is already up, setCancelable applies at once, because Dialog checks the flag when the key arrives. The comment in onCreate about outside touches will also mention that back still cancels unless the non-cancelable form is used, so the comment stays accurate.

Two examples. Today, showWaiting("保存中") followed by a back press dismisses the dialog. With the new lines, showWaiting("保存中") still behaves that way, because it passes true. showWaiting("保存中", false) ignores back and stays until hideWaiting runs. A subsequent plain showWaiting() is cancelable again.

A test should check three things. After showWaiting(msg, false), a back key event leaves the dialog showing. After showWaiting(msg), back dismisses it. After a non-cancelable show, hideWaiting and then showWaiting(), back dismisses it again.

@@ -77,7 +77,8 @@
 		// null while it runs.
 		centerView = getCenterView();
 		waitingDialog = new ProgressDialog(this);
-		// Touches outside the dialog leave it showing.
+		// Touches outside the dialog leave it showing; the back key still cancels it unless
+		// showWaiting is asked for a non-cancelable dialog.
 		waitingDialog.setCanceledOnTouchOutside(false);
 		// A null center view leaves the content area empty, and findCenterViewById then cannot be
 		// used.
@@ -111,6 +112,18 @@
 	 * @param msg
 	 */
 	public void showWaiting(String msg) {
+		showWaiting(msg, true);
+	}
+
+	/**
+	 * 有响应信息,cancelable为false时返回键也不能关闭,只能由hideWaiting关闭
+	 * 
+	 * @param msg
+	 * @param cancelable
+	 */
+	public void showWaiting(String msg, boolean cancelable) {
+		// The dialog is shared, so the flag is set on every show to avoid keeping an old value.
+		waitingDialog.setCancelable(cancelable);
 		waitingDialog.setMessage(msg);
 		waitingDialog.show();
 	}
@@ -123,6 +136,7 @@
 	 * 纯转圈圈
 	 */
 	public void showWaiting() {
+		waitingDialog.setCancelable(true);
 		waitingDialog.show();
 	}
 
